The PTZ interface names three sensitivity values, but every speed method takes or returns a bare int. A camera can report a speed that is none of the three, so each screen offering slow, medium and fast has to decide for itself which choice to highlight and what one step faster or slower means.

Make the three sensitivities something callers can read, set and step through directly, with one agreed answer for in-between and out-of-range speeds. Cameras without speed control should offer no step. Raw speed calls, the constants and existing controllers must keep working unchanged.

The interface treats speed as a plain int everywhere. setupSpeed takes one, setSpeed takes one along with a callback, and getSpeed returns one. Separately, three constants, PTZ_SPEED_MINI, PTZ_SPEED_MIDDLE and PTZ_SPEED_MAX, hold 3, 6 and 8, and the header comment calls them the speed levels. Nothing in the method signatures connects the two, so a level exists only as a number that a caller happens to pass in.

That is harmless for writing, because passing PTZ_SPEED_MAX to setSpeed works. Reading is where it hurts. The header says CommonPTZController falls back to PTZ_SPEED_MIDDLE when the camera reports no speed, which implies that a reported speed is otherwise probably used as it comes. A camera set up by another client may well report a value outside the three, and nothing in the contract of getSpeed promises otherwise.

Take a camera that reports 5. Today getSpeed hands back 5, and a screen that compares it with 3, 6 and 8 finds no match, so it either highlights nothing or invents its own thresholds. A presenter already reads getSpeed into a local int, so this number does reach presentation code. If two screens round differently, the same camera looks medium on one and slow on the other.

I want the level to be a type belonging to this interface, so that the rounding rule lives beside the values it rounds to. A nested enum, SpeedLevel, with MINI, MIDDLE and MAX suits this: the names follow the constants, each entry takes its speed from the matching constant, and 3, 6 and 8 stay written in one place. The constants remain compile-time ints with the same values, so code that uses them is unaffected.

For reading, nearest picks the level whose speed is closest. With 5 the distances to 3, 6 and 8 are 2, 1 and 3, so getSpeedLevel gives MIDDLE. With 4 they are 1, 2 and 4, so it gives MINI. A reported 10 gives MAX and a reported 0 gives MINI, which means out-of-range values need no separate clamp. The only whole number that sits exactly between two levels is 7, one away from both 6 and 8.

For that tie I choose the slower level. The loop walks the levels in ascending order and replaces its candidate only when the new distance is strictly smaller, so 7 stays on MIDDLE. Either answer could be defended, but claiming the fastest setting for a camera that is not there yet seems the worse mistake. The rule goes into the method comment so nobody has to infer it from the comparison operator.

Stepping needs a different rule from display. If I first rounded 5 to MIDDLE and then moved to the next entry, one step faster would jump straight to 8 and skip 6, although 6 is already faster than 5. So above looks for the first level strictly greater than the raw speed, and below keeps the last level strictly less than it. At 5, faster is MIDDLE and slower is MINI. At 6, faster is MAX and slower is MINI.

One consequence deserves attention. At 7 the displayed level is MIDDLE and the slower step is also MIDDLE, so a slower press really slows the camera from 7 to 6 while the highlight stays put. I accept that: the step does what it says to the device, and the alternative would drop from 7 to 3 in a single press. Only a reported speed that is off the levels can produce this, and after one step the camera is on a level again.

At the ends there is nowhere to go. With a speed of 8 or more there is no faster level, and with 3 or less there is no slower one. I return null there rather than the current level, because a button needs to know that it should be disabled, and returning MAX again would invite a pointless command to the camera. The file already uses null for the absence of presets in getPresets, so this is not a foreign convention here.

I considered methods that perform the step themselves, but setSpeed returns an int whose meaning its comment does not explain. When no step is possible I would have to make up a value for it. Letting the caller ask for the faster or slower level and then pass it to setSpeedLevel avoids that, and setSpeedLevel simply returns what setSpeed returns. The callback travels through untouched as well.

isSupportSpeedControl matters for stepping too. When it returns false, both step queries answer null whatever the speed is, so a screen gets a single signal for disabling its controls. I do not put the same check in front of setSpeedLevel or setupSpeedLevel. They are plain translations of the int methods, and whatever a controller does today when asked to change speed on an unsupported camera should stay its own decision.

CommonPTZController implements this interface and other controllers probably extend it, so new abstract methods would oblige some class to supply them. Default methods built only on setupSpeed, setSpeed, getSpeed and isSupportSpeedControl avoid that, and a controller can still override them if its device has a finer idea of levels. This needs Java 8 language support in the build, which still has to be checked, as does whether any controller already declares a method with one of these names.

The int methods stay in place with their signatures and meaning. Protocol code deals in raw speeds and an exact value must still be expressible, so replacing them would lose information as well as break callers. What does change is the documentation: the comment on getSpeed should say that the value may fall off the levels, the constants should point at their enum entries, and the header and interface comments should mention both ways of looking at speed.

A test can use a small stub controller with a settable speed and support flag. It should pin the rounding for 0, 3, 4, 5, 6, 7, 8 and 10, with 7 the important one, and the step results at 3, 5, 7 and 8, including null at both ends. It should also check that the step queries return null when speed control is unsupported, and that setSpeedLevel with MAX passes 8 and the same callback to setSpeed and returns its result.

@@ -3,8 +3,10 @@
  * presets keyed by position, vertical and horizontal reversal, the focus/zoom toggle, movement and
  * cruising. Adding a preset at a fresh position takes two steps: genNextNotExistPosition or
  * setPresetPosition picks the position, then addPreset stores it. PTZ_SPEED_MINI, PTZ_SPEED_MIDDLE
- * and PTZ_SPEED_MAX (3, 6, 8) are the speed levels. CommonPTZController falls back to
- * PTZ_SPEED_MIDDLE when the camera reports no speed.
+ * and PTZ_SPEED_MAX (3, 6, 8) are the speeds of the three levels in SpeedLevel. A camera may report
+ * a speed that is none of them; SpeedLevel decides which level such a speed counts as and which
+ * levels are one step away from it. CommonPTZController falls back to PTZ_SPEED_MIDDLE when the
+ * camera reports no speed.
  */
 package com.dalvafen.bussiness.device.ptz;
 
@@ -15,6 +17,12 @@
 
 /**
  * 云台顶层接口
+ * <p>
+ * Speed can be handled in two ways. The int methods ({@link #setupSpeed(int)},
+ * {@link #setSpeed(int, OptionSessionCallback)}, {@link #getSpeed()}) carry the raw device value.
+ * The {@link SpeedLevel} methods carry one of three levels, for screens that offer a choice
+ * between slow, medium and fast. The level methods are built on the int methods, so a controller
+ * only has to implement the latter.
  */
 public interface PTZ {
 
@@ -46,19 +54,70 @@
     void setupSpeed(int speed);
 
     /**
+     * Same as {@link #setupSpeed(int)}, for a caller that holds a level and not a raw value.
+     *
+     * @param level the level whose speed becomes the preset value
+     */
+    default void setupSpeedLevel(SpeedLevel level) {
+        setupSpeed(level.getSpeed());
+    }
+
+    /**
      * 向设备发送命令设置云台速度
      */
     int setSpeed(int speed, OptionSessionCallback callback);
 
     /**
+     * Sends the speed of the given level to the device.
+     *
+     * @param level    the level to switch to
+     * @param callback handed on to {@link #setSpeed(int, OptionSessionCallback)}
+     * @return the result of {@link #setSpeed(int, OptionSessionCallback)}
+     */
+    default int setSpeedLevel(SpeedLevel level, OptionSessionCallback callback) {
+        return setSpeed(level.getSpeed(), callback);
+    }
+
+    /**
      * 获取当前云台速度
+     * <p>
+     * This is the raw value, which may lie between the levels or outside their range.
      */
     int getSpeed();
 
     /**
+     * The level that the current speed counts as, for display.
+     *
+     * @return never null, see {@link SpeedLevel#nearest(int)}
+     */
+    default SpeedLevel getSpeedLevel() {
+        return SpeedLevel.nearest(getSpeed());
+    }
+
+    /**
      * 底层是否支持调节速度
      */
     boolean isSupportSpeedControl();
+
+    /**
+     * The level one step faster than the current speed. Pass it to
+     * {@link #setSpeedLevel(SpeedLevel, OptionSessionCallback)} to take the step.
+     *
+     * @return null if no level is faster or the speed cannot be controlled
+     */
+    default SpeedLevel getFasterSpeedLevel() {
+        return isSupportSpeedControl() ? SpeedLevel.above(getSpeed()) : null;
+    }
+
+    /**
+     * The level one step slower than the current speed. Pass it to
+     * {@link #setSpeedLevel(SpeedLevel, OptionSessionCallback)} to take the step.
+     *
+     * @return null if no level is slower or the speed cannot be controlled
+     */
+    default SpeedLevel getSlowerSpeedLevel() {
+        return isSupportSpeedControl() ? SpeedLevel.below(getSpeed()) : null;
+    }
 
     /**
      * 云台是否加载了预置位
@@ -190,15 +249,76 @@
     void resetCruise();
 
     /**
-     * 云台灵敏度数值: 最小
+     * 云台灵敏度数值: 最小, {@link SpeedLevel#MINI}
      */
     int PTZ_SPEED_MINI = 3;
     /**
-     * 云台灵敏度数值: 中间
+     * 云台灵敏度数值: 中间, {@link SpeedLevel#MIDDLE}
      */
     int PTZ_SPEED_MIDDLE = 6;
     /**
-     * 云台灵敏度数值: 最大
+     * 云台灵敏度数值: 最大, {@link SpeedLevel#MAX}
      */
     int PTZ_SPEED_MAX = 8;
+
+    /**
+     * 云台灵敏度等级, declared from slowest to fastest. The lookups below rely on that order.
+     */
+    enum SpeedLevel {
+        MINI(PTZ_SPEED_MINI),
+        MIDDLE(PTZ_SPEED_MIDDLE),
+        MAX(PTZ_SPEED_MAX);
+
+        private final int speed;
+
+        SpeedLevel(int speed) {
+            this.speed = speed;
+        }
+
+        /**
+         * The raw speed that stands for this level.
+         */
+        public int getSpeed() {
+            return speed;
+        }
+
+        /**
+         * The level closest to a raw speed. A speed halfway between two levels counts as the
+         * slower one; a speed outside the range counts as the level at that end.
+         */
+        public static SpeedLevel nearest(int speed) {
+            SpeedLevel nearest = MINI;
+            for (SpeedLevel level : values()) {
+                if (Math.abs(level.speed - speed) < Math.abs(nearest.speed - speed)) {
+                    nearest = level;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * The slowest level that is faster than a raw speed, or null if there is none.
+         */
+        public static SpeedLevel above(int speed) {
+            for (SpeedLevel level : values()) {
+                if (level.speed > speed) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fastest level that is slower than a raw speed, or null if there is none.
+         */
+        public static SpeedLevel below(int speed) {
+            SpeedLevel below = null;
+            for (SpeedLevel level : values()) {
+                if (level.speed < speed) {
+                    below = level;
+                }
+            }
+            return below;
+        }
+    }
 }
